The protocol names only work in one direction. Every enum here turns a constant into its wire spelling with getName(), but nothing turns a spelling read off the wire back into its constant. Code that receives a header name or an answer key has to compare strings by hand. The obvious shortcut, valueOf(), is wrong because it matches constant names like DEV_MESSAGE, not spellings like developerMessage. Each group should offer a reverse lookup that returns nothing for unknown names. Header names should match without regard to case; every other name should match exactly.

Each enum in this file, APIGWResonseParameter, ServiceHeader, ServiceRequestTag, ServiceResponseTag and Keyword, has a private name field and a getName() that returns it. The program uses these only in the outgoing direction. It puts headers with ServiceHeader.COOKIE.getName(), adds parameters with ServiceRequestTag.COMMAND_ID.getName(), and reads JSON with APIGWResonseParameter.RESULT_CODE.getName() as the key. That covers code that already knows which item it wants and only needs the spelling.

Nothing covers the opposite case. Code holds a spelling, such as a header name from a response or a key found while iterating an answer body, and wants to know which known item it is. Right now that means writing a loop or a chain of equals checks each time. The built-in shortcut gives the wrong answer. APIGWResonseParameter.valueOf("developerMessage") throws IllegalArgumentException, because valueOf matches the Java constant name DEV_MESSAGE and not the spelling. The class javadoc already warns against name() for the outgoing direction. The same trap exists on the way back and nothing points it out.

I want one static lookup per enum, fromName(String wireName), that returns the matching constant or null. The name fits the existing getName() and makes the pair easy to find. I avoid valueOf because enums already define it and it must keep its own meaning. I also prefer a plain static method on each enum over a shared helper class, because the five enums are separate types with no common interface. A generic helper would need reflection or a Class parameter, which adds more machinery than a five-line loop.

The method walks values() and compares each constant's name field with the argument. I return null instead of throwing, because the realistic input is whatever the gateway sent. Unknown keys and headers are normal, for example the many standard HTTP headers this file does not list. Callers can then treat null as "not one of ours" without a try/catch.

Case handling is the one real design decision, and the file already settles it. The ServiceHeader javadoc says header names are matched ignoring case where they are read. That matches HTTP, where header names are case-insensitive, so a response may send "set-cookie" instead of "Set-Cookie". ServiceHeader.fromName therefore uses equalsIgnoreCase. The other four groups are JSON keys or fixed values, where case carries meaning. The file's own comments stress that OTP_TRANSACTION_ID is spelled transactionID with a capital ID, so folding case there would be wrong. Those four use equals.

Null needs no special branch. The loop calls equals or equalsIgnoreCase on each constant's name, which is never null, with the argument as parameter. Both methods return false for a null argument, so fromName(null) finishes the loop and returns null. A separate check would add nothing.

Could two constants in one enum share a spelling and make the lookup ambiguous? Within ServiceRequestTag every spelling is distinct. The same holds within ServiceResponseTag, within APIGWResonseParameter and within Keyword. Within ServiceHeader the spellings also stay distinct when case is ignored: Cookie and Set-Cookie differ, and every x- header has its own suffix.

The same spelling does appear in more than one enum. orderRef, appEnvironmentType, authCode, accessToken and transactionID exist in both ServiceRequestTag and ServiceResponseTag. This causes no conflict because the caller picks the enum. ServiceResponseTag.fromName("transactionID") gives OTP_TRANSACTION_ID of the response group, and the request group's lookup gives its own constant. The msisdn/x-msisdn pairs that ServiceRequestTag's comment mentions also stay separate: ServiceHeader.fromName("msisdn") returns null, because the header is spelled with the x- prefix.

Here are some results under the current lines and under the new ones. Today the only general way from "developerMessage" to a constant is valueOf, which throws. With the new lookup, APIGWResonseParameter.fromName("developerMessage") returns DEV_MESSAGE, and fromName("DEV_MESSAGE") returns null, since that is not a wire spelling. For headers, ServiceHeader.fromName("SET-COOKIE") and fromName("set-cookie") both return SET_COOKIE, and fromName("Content-Type") returns null. For answer keys, ServiceResponseTag.fromName("transactionID") returns OTP_TRANSACTION_ID, and fromName("transactionId") returns null because the match is exact. ServiceRequestTag.fromName("pwd") returns OTP_PASSWORD, which is another case where valueOf would mislead.

Nothing existing changes. The field, the constructors, getName() and every constant keep their current form, and the new methods only add behaviour. Every current use, such as jsonResult.getString(StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName()) or header.put(StartUpParameter.ServiceHeader.MSISDN.getName(), msisdn), compiles and behaves exactly as before. No wire spelling changes, so nothing the gateway relies on moves.

Two comments describe the file's contract and must stay true. The leading comment says every enum keeps the spelling in a field and returns it from getName(), so I extend it to mention the reverse lookup. The class javadoc tells readers to use getName() and not name(). I add the matching warning for the other direction: use fromName(), not valueOf(). The ServiceHeader javadoc about case-insensitive reading stays accurate as written, and the new method now follows it too.

Each new method goes just before its enum's constructor. Every constructor line is unique in the file, so each insertion point is unambiguous, and each method sits next to the field and getName() it mirrors. The method javadocs state the matching rule, case-sensitive or not, and the null result, so a reader does not need to look at the loop.

A test should check the round trip for every constant in every enum: E.fromName(c.getName()) == c. That would catch a future duplicate spelling, because the loop would return the first constant and the check would fail for the second. It should check that ServiceHeader accepts the lower-case and upper-case forms of a couple of headers, and that ServiceResponseTag rejects "transactionId". It should also check that passing a constant name such as "DEV_MESSAGE" gives null, and that null and unknown strings give null in all five enums.

A static map per enum would speed up lookups, but these enums have at most about thirty constants. Lookups run once per header or key, so a linear scan costs nothing measurable. A map would also need a case-folded key for ServiceHeader, adding state for no real gain.

@@ -1,12 +1,15 @@
 /*
  * Maps each protocol item to its exact wire spelling, grouped by role: answer status keys, HTTP
  * headers, request parameters, answer parameters and fixed values. Every enum keeps the spelling
- * in a field and returns it from getName().
+ * in a field and returns it from getName(), and finds its constant again from a spelling with
+ * fromName().
  */
 package th.co.zaltefen.fungus.constance;
 
 /**
  * Wire names of the gateway protocol. Look each one up with getName(), not name().
+ * To go the other way, from a spelling read off the wire to its constant, use fromName(),
+ * not valueOf(), which only knows the constant names.
  */
 public class StartUpParameter {
 
@@ -28,6 +31,21 @@
          * the key the gateway uses.
          */
         private String name;
+
+        /**
+         * Finds the status key whose gateway spelling is exactly wireName, for example
+         * "developerMessage" gives DEV_MESSAGE. The match is case sensitive. Returns null for
+         * null or for a spelling that is not listed here, including constant names such as
+         * "DEV_MESSAGE".
+         */
+        public static APIGWResonseParameter fromName(String wireName) {
+            for (APIGWResonseParameter parameter : values()) {
+                if (parameter.name.equals(wireName)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
 
         APIGWResonseParameter(String name) {
             this.name = name;
@@ -59,6 +77,20 @@
         PARNTER_ID   ("x-partner-id");
 
         private String name;
+
+        /**
+         * Finds the header whose name matches wireName ignoring case, as header names are
+         * read, so "set-cookie" and "Set-Cookie" both give SET_COOKIE. Returns null for null
+         * or for a header that is not listed here.
+         */
+        public static ServiceHeader fromName(String wireName) {
+            for (ServiceHeader header : values()) {
+                if (header.name.equalsIgnoreCase(wireName)) {
+                    return header;
+                }
+            }
+            return null;
+        }
 
         ServiceHeader(String name) {
             this.name = name;
@@ -118,6 +150,20 @@
 
         private String name;
 
+        /**
+         * Finds the request parameter whose spelling is exactly wireName, for example "pwd"
+         * gives OTP_PASSWORD. The match is case sensitive. Returns null for null or for a
+         * spelling that is not listed here.
+         */
+        public static ServiceRequestTag fromName(String wireName) {
+            for (ServiceRequestTag tag : values()) {
+                if (tag.name.equals(wireName)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         ServiceRequestTag(String name) {
             this.name = name;
         }
@@ -162,6 +208,20 @@
 
         private String name;
 
+        /**
+         * Finds the answer parameter whose spelling is exactly wireName, for example
+         * "transactionID" gives OTP_TRANSACTION_ID while "transactionId" gives null. Returns
+         * null for null or for a spelling that is not listed here.
+         */
+        public static ServiceResponseTag fromName(String wireName) {
+            for (ServiceResponseTag tag : values()) {
+                if (tag.name.equals(wireName)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         ServiceResponseTag(String name) {
             this.name = name;
         }
@@ -179,6 +239,20 @@
 
         private String name;
 
+        /**
+         * Finds the fixed word whose spelling is exactly wireName, for example "Android" gives
+         * ANDROID. The match is case sensitive. Returns null for null or for a word that is not
+         * listed here.
+         */
+        public static Keyword fromName(String wireName) {
+            for (Keyword keyword : values()) {
+                if (keyword.name.equals(wireName)) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
         Keyword(String name) {
             this.name = name;
         }
